The station menu, the track list and the presets panel all open above the bottom bar, but they can end up on top of each other. Presets and Stations do not close each other's panel, Next leaves the track list or the presets open over the station it has just tuned, and Live leaves the presets open. At most one of the three should be open at any time, and tuning from the bar should leave none of them covering the screen. Stop should keep leaving the panels as they are.

The bottom bar controls three panels, and each one has its own boolean holder: stationMenu, showTracks and showPresets. Nothing ties the three together. Each button's lambda flips its own flag and then clears whichever other flags its author thought of, so whether the panels exclude each other depends on every lambda being complete. They are not all complete.

Library is the only correct one: it toggles showTracks and clears both stationMenu and showPresets. Stations toggles stationMenu but clears only showTracks, and Presets toggles showPresets but also clears only showTracks. The comment above the Stations button even says that the presets panel and the station menu can be open together. The menu is drawn after the main column, so in that state it lies over the presets rows. I see no use for that combination.

The tuning buttons have a related gap. NextStationAction receives stationMenu but neither showTracks nor showPresets, so it has no means of closing the track list or the presets. ToggleLiveAction receives stationMenu and showTracks but not showPresets, so pressing Live can never close the presets panel. Meanwhile the KDoc of the menu's tuning path says that it closes the track list before playing, so the intent that tuning clears the view is already there. The bar just does not follow it everywhere.

A concrete case is the presets panel open, with showPresets true and the other two flags false, and a press on Stations. Under the present lambda stationMenu becomes true and showTracks is set to false, which it already was. showPresets stays true, so two panels are open. With the new code all three flags are cleared and then stationMenu is set to true, which leaves the station menu alone on the screen.

A second case is the track list open and a press on Next. Today the bar hands the press directly to the action, which cannot reach showTracks, so the flag is still true when the next station starts and the list keeps covering the screen. With the new code the bar sets all three flags to false first and then runs the action, so the new station appears with nothing over it.

The smallest repair would be to add the missing assignments to the Stations and Presets lambdas. I decide against it because it keeps the cause: the rule would still be spread over several lambdas, and a fourth panel would again need every one of them revised. I prefer to state the rule once, in a small class called BarPanels that wraps the three existing holders and offers toggle and closeAll.

I also consider replacing the three booleans with one state that names the open panel. That would make a double opening impossible to represent, which is attractive. However, the action objects take MutableState holders of Boolean, and other composables probably do too, so the change would spread to code beyond this screen. Wrapping the same holders gives the bar the rule it needs while everything that already receives a holder keeps working with it.

The order inside toggle matters. It has to read the pressed panel's value before clearing anything, because the pressed panel is itself one of the three. If closeAll ran first, the flag would always read false and the button could only ever open its panel, never close it. So toggle computes the wanted value, closes everything and then writes that value back. Pressing Presets twice therefore opens the panel and closes it again, as it does now.

For Live and Next, the closing belongs in the bar's lambda and not in the actions' parameters. Changing the constructors would touch classes outside this screen, and the bar already has everything it needs. I create each action as a local value and call it from the lambda, with the same arguments in the same order. Because the actions are passed today where a function without parameters is expected, calling them directly is safe.

Closing must come before the Live action, not after it. When there is no current station, the action probably opens the station menu instead of tuning, and closing afterwards would dismiss that menu at once. With closeAll first, the action's own write to stationMenu comes last and stands. If the menu was already open, its flag goes to false and back to true within one click handler, so the next composition should find it open and nothing should flicker.

Stop is the same button with a different label, and it tunes nothing. Someone who stops the radio while browsing saved tracks should not lose the list, so the panels close only when the button reads Live. The present code reads mode twice, once for the label and once for the action's flag. I read it once into a local value that the label, the action and the panel condition share, so the three cannot disagree about what the button shows.

Next has an edge case of its own. With an empty station list there is nothing to tune, and the action probably returns without doing anything. Closing the panels in that case would be a side effect of a press that does nothing else, so the bar closes them only if stations is not empty. Seed stations are probably always present, so this may never happen in practice, but the condition is cheap and keeps that case unchanged.

The wrapper is remembered without keys. That is sound because the three holders are themselves remembered and are the same instances for as long as the composition lives. No flag is copied: BarPanels writes to the very holders that the composable reads, so a write made through it recomposes the screen just as a direct assignment does. The pick inside the presets panel, which receives showPresets itself, is unaffected too.

Several comments have to follow the behaviour. The one above the Stations button describes the overlap and becomes false, so it now states the rule. The one above the station menu speaks of it sitting over the panels, which should no longer happen. The opening comment gains a sentence about who enforces the rule, and the KDoc of nextStation says that it closes only the station menu, so nobody calls it elsewhere expecting the other two panels to close.

A test can work on BarPanels with three plain mutableStateOf holders and needs no composition. It should pin that toggling each panel while either of the others is open leaves only the toggled one open, that toggling an open panel closes it and opens nothing, and that closeAll leaves all three false. A UI test could add the button cases: Next with the track list open ends with it closed, Live without a current station ends with only the station menu open, and Stop leaves an open panel open.

@@ -2,9 +2,11 @@
  * Builds the main screen and wires its bottom bar to playback, casting and the CRT effect. Each
  * panel flag and the current station live in remembered MutableState holders. The composable
  * passes those same holders into top-level functions and action objects, so writes made there
- * recompose the screen. Every tuning path ends in playLive, which plays the station, makes it
- * current, stores its URL and sets a time until which the backdrop's tear stays off. A frame loop
- * advances crtState, and both the shader and the tear read their clock from it.
+ * recompose the screen. BarPanels wraps the holders of the station menu, the track list and the
+ * presets panel, and the bar goes through it so that at most one of them is open. Every tuning
+ * path ends in playLive, which plays the station, makes it current, stores its URL and sets a time
+ * until which the backdrop's tear stays off. A frame loop advances crtState, and both the shader
+ * and the tear read their clock from it.
  */
 package org.bradelio.tarv.ui
 
@@ -97,6 +99,9 @@
     val stationMenu = remember { mutableStateOf(false) }
     val showTracks = remember { mutableStateOf(false) }
     val showPresets = remember { mutableStateOf(false) }
+    // Wraps the three holders above without copying them, so a write through it recomposes the
+    // screen like a direct one. The holders never change, so remember needs no keys.
+    val panels = remember { BarPanels(stationMenu, showTracks, showPresets) }
     val adding = remember { mutableStateOf(false) }
     val choosing = remember { mutableStateOf(false) }
     val grid = remember { mutableStateOf(false) }
@@ -187,25 +192,35 @@
             }
             Column(Modifier.fillMaxWidth().background(TarvColors.Panel).onSizeChanged { bottomBarPx.intValue = it.height }) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Stations closes the track list and Library closes both other panels, while
-                    // Presets closes only the track list. So the presets panel and the station
-                    // menu can be open together.
-                    barButton("Stations") { stationMenu.value = !stationMenu.value; showTracks.value = false }
+                    // Stations, Library and Presets each toggle their own panel and close the
+                    // other two, since all three take the space above the bar.
+                    barButton("Stations") { panels.toggle(stationMenu) }
                     barButton("+") { adding.value = true }
-                    // Both the label and the captured live flag are read from mode at composition.
-                    // The action therefore does what the button shows: Stop stops playback, Live
-                    // tunes.
-                    barButton(if (mode.value == OverlayMode.LIVE) "Stop" else "Live",
-                        ToggleLiveAction(mode.value == OverlayMode.LIVE, cast, stationMenu, curStation, mode, showTracks,
-                            ctx, connection, crtState, prefs, suppressTearUntil))
+                    // The label, the action's live flag and the panel handling share one reading of
+                    // mode at composition. The button therefore does what it shows: Stop stops
+                    // playback and leaves the panels alone, Live closes them and tunes.
+                    val live = mode.value == OverlayMode.LIVE
+                    val liveAction = ToggleLiveAction(live, cast, stationMenu, curStation, mode, showTracks,
+                        ctx, connection, crtState, prefs, suppressTearUntil)
+                    barButton(if (live) "Stop" else "Live") {
+                        // The panels close before the action runs: with no current station the
+                        // action opens the station menu, and that has to stay open.
+                        if (!live) panels.closeAll()
+                        liveAction()
+                    }
                     // The action keeps the station list of this composition; a later list change
                     // recomposes and builds a new one.
-                    barButton("Next", NextStationAction(crtState, suppressTearUntil, stationMenu, stations, ctx, connection,
-                        curStation, prefs, mode))
-                    barButton("Library") { showTracks.value = !showTracks.value; stationMenu.value = false; showPresets.value = false }
+                    val nextAction = NextStationAction(crtState, suppressTearUntil, stationMenu, stations, ctx, connection,
+                        curStation, prefs, mode)
+                    barButton("Next") {
+                        // With no stations nothing is tuned, so the panels stay as they are.
+                        if (stations.isNotEmpty()) panels.closeAll()
+                        nextAction()
+                    }
+                    barButton("Library") { panels.toggle(showTracks) }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    barButton("Presets") { showPresets.value = !showPresets.value; showTracks.value = false }
+                    barButton("Presets") { panels.toggle(showPresets) }
                     // The preset buttons act on the cast display's view while casting and on the
                     // phone's otherwise, then kick the CRT and give a haptic tick.
                     barButton("<") { activeController(cast, phoneView).prevPreset(); crtState.fire(6f); Haptics.tick(ctx) }
@@ -218,7 +233,8 @@
                 }
             }
         }
-        // The menu is drawn after the main column, so it sits over the bar and panels.
+        // The menu is drawn after the main column, so it sits over the bar. The track list and the
+        // presets panel are closed whenever the bar opens it, so it never covers them.
         // BoxWithConstraints gives it the screen's bounds to lay out in.
         if (stationMenu.value) BoxWithConstraints(Modifier.fillMaxSize()) {
             MainSurfaceBoxContent(
@@ -298,6 +314,32 @@
     )
 }
 
+/**
+ * The panels that the bottom bar opens: the station menu, the track list and the presets. They
+ * share the space above the bar, so the bar changes them through this class, which leaves at most
+ * one of them open. The holders stay shared with the code that reads them or closes a panel itself.
+ */
+internal class BarPanels(
+    private val stationMenu: MutableState<Boolean>,
+    private val showTracks: MutableState<Boolean>,
+    private val showPresets: MutableState<Boolean>,
+) {
+    /** Opens [panel], one of the three holders, or closes it if it is open; the others close. */
+    fun toggle(panel: MutableState<Boolean>) {
+        // Read before closeAll, which clears this panel's flag as well.
+        val open = !panel.value
+        closeAll()
+        panel.value = open
+    }
+
+    /** Closes whichever panel is open, so that nothing covers a newly tuned station. */
+    fun closeAll() {
+        stationMenu.value = false
+        showTracks.value = false
+        showPresets.value = false
+    }
+}
+
 /** The view presets go to: the cast display's while casting, else the phone's. */
 fun activeController(cast: CastController, phoneView: VisualizerView): VisualizerView = cast.activeView ?: phoneView
 
@@ -361,7 +403,10 @@
     }
 }
 
-/** The bar's Next control: tunes the station after the current one, wrapping at the end. */
+/**
+ * The bar's Next control: tunes the station after the current one, wrapping at the end. Of the
+ * panels it closes only the station menu; the bar closes the others first, through [BarPanels].
+ */
 internal fun nextStation(
     crtState: CrtState, suppressTearUntil: MutableFloatState, stationMenu: MutableState<Boolean>,
     stations: List<RadioStation>, context: Context, playback: PlaybackConnection,
